The guest account test reads stored data back only after several updates have run, so an update that fails to save on its own can go unnoticed. It also says a new profile keeps the user's choice, without checking that, and never turns the transfer flag off. Each update should be shown to survive a restart by itself and leave the other checked fields alone.

The test calls updateProfile, updateAuthCode and updateTransferProcess on the same store, and only then creates the restarted manager that loads from preferences. That order can hide a missing write. If updateAuthCode changed only the in-memory record, the updateTransferProcess call right after it would probably save the whole record, including the code. The restarted manager would then look correct although the auth code update never persisted anything itself.

The second gap is in the step with the new profile. Its comment promises that the code, the choice and the transfer flag are kept, but the assertion compares only playerId, profileName, authCode and isTransferInProcess. If updateProfile reset the choice to false, the list would still be player-2, Lee, code-1 and true, and the test would pass. With userChose included, the expected list has true for both the choice and the flag, so that reset fails. The two flags sit next to each other with the same expected value, so a swap between them would not show here. The check is there to catch a lost value.

I want to read the stored data back after each update rather than only at the end. A small local function, stored(), creates a new manager, initializes it and returns its data, so the assertions cannot be satisfied by the memory of the manager that made the update. After the first profile I expect player-1 and Kim. After the auth code I expect the same two values plus code-1. With the in-memory-only updateAuthCode from above, this second read would not find code-1, and the test would fail at the step that is wrong. I keep this inside the existing test because the sequence of updates is already there, and a separate test would have to repeat it.

The sequence also sets the transfer flag only to true, so an implementation that ignored its argument and always stored true would pass. After the new profile I therefore call updateTransferProcess with false and expect player-2, Lee, code-1 and false. Then I store code-2 and expect only the code to differ. This also covers replacing an existing code on a record that was loaded from preferences, and it shows that a code update does not turn the flag back on. Both steps run before clear, so the check that clear removes the stored copy still starts from a populated record.

Some things I leave unasserted on purpose. Right after the first profile I do not check the auth code, because code-0 was passed before any record existed and these lines do not settle whether it should be remembered. I also do not check the choice after the transfer flag goes to false, since whether updateTransferProcess touches it as well still has to be checked in the manager. The existing assertions keep every value they compare now, and the manager itself needs no change if it already behaves as the test's comments say.

@@ -39,8 +39,18 @@
     // Without a profile, the auth code alone makes no guest data.
     assertFalse(store.hasGuestAccountData())
 
+    // Reads through a new instance, so each update has to reach preferences by itself.
+    fun stored(): GuestAccountData = GuestAccountManager().apply { initialize(context) }.getGuestAccountData()!!
+
     store.updateProfile(context, profile("getUcid" to "player-1", "getProfileName" to "Kim", "getProfileGuid" to "guid-1"))
+    val afterProfile = stored()
+    assertEquals(listOf<Any?>("player-1", "Kim"), listOf(afterProfile.playerId, afterProfile.profileName))
+
     store.updateAuthCode(context, "code-1")
+    val afterCode = stored()
+    assertEquals(listOf<Any?>("player-1", "Kim", "code-1"),
+        listOf(afterCode.playerId, afterCode.profileName, afterCode.authCode))
+
     store.updateTransferProcess(context, true)
 
     val restarted = GuestAccountManager().apply { initialize(context) }
@@ -51,7 +61,20 @@
     // A new profile keeps the code, the choice and the transfer flag.
     restarted.updateProfile(context, profile("getUcid" to "player-2", "getProfileName" to "Lee"))
     val data = GuestAccountManager().apply { initialize(context) }.getGuestAccountData()!!
-    assertEquals(listOf<Any?>("player-2", "Lee", "code-1", true), listOf(data.playerId, data.profileName, data.authCode, data.isTransferInProcess))
+    assertEquals(listOf<Any?>("player-2", "Lee", "code-1", true, true),
+        listOf(data.playerId, data.profileName, data.authCode, data.userChose, data.isTransferInProcess))
+
+    // The transfer flag can be turned off again; the profile and the code stay.
+    restarted.updateTransferProcess(context, false)
+    val afterTransfer = stored()
+    assertEquals(listOf<Any?>("player-2", "Lee", "code-1", false),
+        listOf(afterTransfer.playerId, afterTransfer.profileName, afterTransfer.authCode, afterTransfer.isTransferInProcess))
+
+    // A later code replaces the earlier one and does not turn the flag back on.
+    restarted.updateAuthCode(context, "code-2")
+    val afterNewCode = stored()
+    assertEquals(listOf<Any?>("player-2", "Lee", "code-2", false),
+        listOf(afterNewCode.playerId, afterNewCode.profileName, afterNewCode.authCode, afterNewCode.isTransferInProcess))
 
     // clear removes the stored copy too, so a new instance finds nothing.
     restarted.clear(context)
